Make the screen methods of BaseActivity safe to call when the activity is not in front. Closing a screen, or returning to the root one, throws IllegalStateException once the fragment state is saved, so a request that ends in the background can crash the app. Such screen changes should wait until the activity is resumed and then happen in the order requested. Screens requested before a return to root need not open at all. After the activity is destroyed, screen changes should be ignored, and the loading dialog should neither stay open nor be shown.

The screen methods of BaseActivity disagree about saved state. pushNextFragment ends in commitAllowingStateLoss(), which FragmentManager accepts after the state is saved. popView and popToRoot call popBackStack, which has no such tolerance: FragmentManager checks for saved state and throws IllegalStateException. Opening a screen from the background is therefore accepted, while closing one from the background is a crash.

That matters because these methods are natural things to call when a request finishes. The user submits something, presses Home, the answer arrives, and the callback closes the form. I have not checked every fragment, but calls of this kind are probably common in the app. MainActivity does combine popToRoot with many different pushView calls, and LoginActivity calls popView when its back stack is not empty, so the fix belongs in the base class and not in each caller.

Take an activity with one pushed screen, so backStackEntryCount is 1, that has been stopped. Under the present lines popView() goes straight to supportFragmentManager.popBackStack() and throws. Under the new lines navigate sees that isStateSaved is true and adds the pop to pendingNavigation. When the user comes back, onPostResume runs it, the count becomes 0 once the pop executes, and the root screen is visible.

The smallest fix would be to return early from popView when isStateSaved is true. That trades the crash for a form that is still open after it has been submitted, which invites a second submission. Catching the exception has the same defect. There is also no public popBackStack variant that allows state loss, so copying what pushNextFragment does is not an option. Remembering the request and carrying it out later is the only choice that gives the caller what it asked for.

Pushes have to go through the same queue, even though they do not throw today. If only pops waited, a popView followed by a pushView in the background would run in reverse: the push would land immediately, and the later pop would close the new screen instead of the old one. For the same reason navigate also queues when pendingNavigation is not empty, even if the state is no longer saved. A call made in onResume, before the queue has run, then cannot overtake an older one.

The body of each change has to be evaluated when it runs, not when it is requested. pushNextFragment looks up the fragment in R.id.container in order to hide it, and popToRoot reads backStackEntryCount and the first entry. Both answers can be different by the time the activity is resumed, so the lookups go inside the lambda passed to navigate. When the state is not saved and nothing is waiting, the lambda runs immediately and does the same work as before.

Running several queued changes back to back needs one more step. Both popBackStack and commitAllowingStateLoss only schedule their work, so a push that directly follows a pop would still find the old top fragment in the container and hide that one. runPendingNavigation therefore calls executePendingTransactions after every change. I do not do this on the direct path, because that call throws when it is made while FragmentManager is already executing transactions, and a fragment may well call pushView from its own lifecycle callback. onPostResume runs after the fragments have been resumed, outside any transaction, so it is safe there.

popToRoot can simplify the queue. Whatever is still waiting would only be closed again by the return to the root screen, so it clears pendingNavigation first. Suppose the background calls are pushNextFragment for a screen tagged A, popToRoot, and pushNextFragment for a screen tagged B. Today the first call commits A and the second one throws. With the queue, A is never created, the pushed screens are closed on resume, and B opens above the root screen. The loop in runPendingNavigation takes each change out before running it and checks the list again afterwards, so a fragment callback that clears or extends the list during execution does no harm.

Destruction is the other end of the same problem. The present guard in showLoading tests only isFinishing, but an activity that the system destroys in order to recreate it is not finishing, so dialog.show() can be attempted on a dead window and throw. I check isDestroyed as well, and return before a Dialog is built at all. onDestroy also hides the dialog and drops the reference, so an open one is not leaked with its activity. A late hideLoading then has no dialog left to act on.

Once the activity is destroyed, navigate ignores the change, since no later onPostResume will come for that instance. onDestroy empties the queue for the same reason, which also releases the fragments captured by waiting lambdas. The waiting changes live only in memory, so they are lost if the process is killed in the background. A push made after the state is saved is not in that saved state today either, so this is no worse, and storing fragments with their arguments would be a much larger job.

The signatures of popView, popToRoot, pushNextFragment and showLoading stay as they are, so callers compile unchanged. The one difference a caller could notice is that a pushed fragment is not attached while the activity is in the background. Code that pushes a fragment and then immediately expects it to have a view would already be wrong, because the commit is asynchronous. I keep commitAllowingStateLoss instead of switching to commit, so this work adds no new way for a push to throw.

A test should move an activity to the stopped state, call popView, and check that nothing throws and that the screen is gone after resuming. A second should request a push, popToRoot and another push while stopped, then check that only the last screen sits above the root one and that the root one is hidden. A third should call popView and showLoading on a destroyed activity and expect neither an exception nor a dialog. A last one should confirm that a push on a resumed activity still takes effect without waiting for another resume.

@@ -16,11 +16,29 @@
 /**
  * The base of the app's activities: screens are fragments stacked in R.id.container, a loading
  * dialog on R.layout.progress_loading, analytics, FCM topics and a restart of the app.
+ *
+ * Screens may be pushed and popped at any time, also by a request that ends while the app is in the
+ * background: the change then waits until the activity is resumed.
  */
 open class BaseActivity : AppCompatActivity() {
     val TAG: String = javaClass.simpleName
 
     private var loading: Dialog? = null
+
+    /** Screen changes asked for while the fragment state was saved, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        pendingNavigation.clear()
+        hideLoading()
+        loading = null
+        super.onDestroy()
+    }
 
     /** Shows fragment on top of the current screen, tagged with its class name. */
     open fun pushView(fragment: Fragment) {
@@ -29,16 +47,19 @@
 
     /** The screen below is hidden (not removed), so popping the stack shows it again as it was. */
     fun pushNextFragment(fragment: Fragment, tag: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.hide(it) }
-        transaction.add(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        navigate {
+            // Looked up only now: the top screen may have changed while this push was waiting.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.hide(it) }
+            transaction.add(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     /** Closes the top screen. */
     fun popView() {
-        supportFragmentManager.popBackStack()
+        navigate { supportFragmentManager.popBackStack() }
     }
 
     fun popToPrevious() {
@@ -47,19 +68,47 @@
 
     /** Closes every pushed screen, back to the root one. */
     fun popToRoot() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val first = supportFragmentManager.getBackStackEntryAt(0)
-            supportFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Screens still waiting would be closed again at once, so they are not opened at all.
+        pendingNavigation.clear()
+        navigate {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                val first = supportFragmentManager.getBackStackEntryAt(0)
+                supportFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
+    /**
+     * Runs change at once, or after the next resume if the fragment state is saved. A change never
+     * overtakes the ones already waiting; on a destroyed activity it is ignored.
+     */
+    private fun navigate(change: () -> Unit) {
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty() ->
+                pendingNavigation.add(change)
+            else -> change()
+        }
+    }
+
+    /** Each change is carried out before the next one starts, so that it sees the right top screen. */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val change = pendingNavigation.removeAt(0)
+            change()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Does nothing once the activity is finishing or destroyed: it has no window to show it on. */
     fun showLoading() {
+        if (isFinishing || isDestroyed) return
         val dialog = loading ?: Dialog(this).apply {
             setContentView(R.layout.progress_loading)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }.also { loading = it }
-        if (!isFinishing && !dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun hideLoading() {
